Each verse row always shows the verse number next to the scripture text, and nothing lets the screen that owns the row turn it off. Readers who want a chapter to read as continuous text, or a compact layout, have no way to get it. Rows should be able to hide or show their verse number at runtime. Numbers stay shown by default, so existing screens look the same.

The binding has one variable today, the `GPVerse` model. `setModel` sets bit 0x1 and requests a rebind. `executeBindings` checks `dirtyFlags & 0x3L` and writes the number and the scripture into `numberText` and `verseText` through `TextViewBindingAdapter.setText`. Nothing in the binding ever touches the number view's visibility, so it keeps whatever the layout gives it, which is probably always visible. Only the owner of the row can decide whether numbers belong on screen, and it has no switch for it.

I want to follow the binding's own pattern: a field holding the option, a setter that marks a dirty bit and calls `super.requestRebind()` the same way `setModel` does, and a block in `executeBindings` that applies the option. The next free bit is 0x4, because 0x1 is the model and 0x2 is full invalidation. The visibility block runs when `dirtyFlags & 0x6L` is nonzero, so both a full invalidation and a change to the option apply it. Because the constructor calls `invalidateAll`, which sets 0x2, the first pass already applies the default.

I am leaving `invalidateAll` and the 0x3 text mask alone. Then toggling the option does not rewrite the texts, and a new model does not re-apply visibility for no reason. I thought about folding the option into the model bit. That would make every `setModel` call during list recycling also reset visibility, and it would tie a display preference to data it has nothing to do with. I also thought about registering it in `setVariable`, but there is no `BR` id for it, and the layout would need its own variable. A plain public setter is enough for code that holds the binding.

The field starts as true, so a row nobody configures behaves as it does now. Its initializer runs before the constructor body calls `invalidateAll`, so the first pass sees true. Hiding uses `View.GONE` rather than `INVISIBLE`, so the scripture can take the freed width in the `LinearLayout`. `View` is already imported. The option is read from the field outside the lock, as `mModel` is. A getter lets adapters see the current state when they reuse a row. Nothing else has to change, and `new ListVerseRowBindingImpl(component, view)` stays as it is.

Two examples. After a bind the flags are 0. Today, `setModel(verse)` gives 0x1, both texts are rewritten, and the number stays visible. With the change, that same call gives 0x1, and 0x1 & 0x6 is 0, so visibility is untouched and both texts are rewritten. `setShowNumber(false)` gives 0x4. Since 0x4 & 0x3 is 0, the texts are not rewritten. Since 0x4 & 0x6 is nonzero, `numberText` becomes GONE. A test should check three things: a fresh binding shows the number after `executePendingBindings`; `setShowNumber(false)` hides it and leaves the text unchanged; and setting it back to true brings it back.

@@ -87,6 +87,24 @@
         super.requestRebind();
     }
 
+    private boolean mShowNumber = true;
+
+    /**
+     * Shows or hides the verse number beside the scripture text. Numbers are shown by default;
+     * hiding them lets a chapter read as continuous text. Marks bit 0x4 and schedules a rebind.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.mShowNumber = showNumber;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowNumber() {
+        return mShowNumber;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,6 +135,12 @@
             TextViewBindingAdapter.setText(this.numberText, modelNumber);
             TextViewBindingAdapter.setText(this.verseText, modelScripture);
         }
+        // Bit 0x4 marks a change to the number option and 0x2 a full invalidation; either one
+        // re-applies the visibility without rewriting the texts.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean showNumber = mShowNumber;
+            this.numberText.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
